A plain listener registered with the view lifecycle manager after the view has been created or resumed never learns that this happened. The first thing it hears may be a pause or a destroy with no matching create or resume, so any setup it does in those callbacks is skipped. Let a caller choose, when registering a plain listener, to have it brought up to the manager's current state first: created, and resumed if the view is resumed now. A paused view should give only the create. Existing registration must keep behaving exactly as it does today.

Today addListener does one thing: it puts the listener in the listeners list. The four callbacks each loop over that list and pass the call on. Nothing records which callbacks have already run, so the manager cannot tell a newcomer whether the view is already created or resumed. A listener that arrives late simply starts at whatever event comes next.

That matters because lifecycle callbacks come in pairs. Suppose the manager runs onCreate and onResume, then a listener is added, then onPause and onDestroy follow. Under the present lines that listener sees onPause and onDestroy only, so it is asked to stop and release things it never started. ApiManager takes a ViewLifecycleManager in its constructor and keeps it in a public final field, so code holding an ApiManager can register at any point in the view's life, and late registration is probably easy to run into.

The missing piece is a small amount of memory. I keep two private booleans, created and resumed. onCreate sets the first, onResume sets the second, onPause clears the second, and onDestroy clears both. Two flags are enough, because a newcomer needs to know only whether a create is in force and whether a resume is in force. They also stay honest if the callbacks arrive in an unusual order: if onResume runs without an onCreate before it, a late listener is given just the onResume, which is all the manager itself has seen.

I do not change addListener itself. Making it replay would be the shortest route, but it would hand extra onCreate and onResume calls to every caller that registers late today, and some of them probably do their own setup at that moment and would then do it twice. So catching up is a separate method, addListenerWithCatchUp, and a caller opts in by using it. Replaying the full history of events is the other option I reject: a listener gains nothing from an old resume that has already been undone by a pause.

For the first example, with the new method, the late listener gets onCreate and onResume during registration, then onPause and onDestroy from the normal loops, so all four calls line up. For a second example, take onCreate, onResume, onPause, then registration, then another onResume. With addListener the listener sees only that last onResume. With the new method it gets onCreate on registration and then onResume from the loop. It gets no onPause, since it was never resumed, and that is deliberate. If nothing has run yet, both flags are false and the new method behaves just like addListener.

The flags have to be written before each loop, not after it. The loop runs over a copy-on-write snapshot, so a listener added by another listener's onResume is not part of that pass. If resumed were still false at that point, the newcomer would miss the very event that is being delivered. With the flag already true it is caught up directly and then joins the list, and since the running loop cannot see it, it gets onResume once and not twice. The same holds for one added from within onCreate, and one added from within onPause correctly gets no resume.

onDestroy needs the same ordering for a different reason. As the class comment says, onDestroy empties the collections once the listeners have been told, so anything added during that pass is thrown away. If created were still true, such a listener would get an onCreate and then be dropped without an onDestroy. Clearing both flags first means it is given nothing, as happens with addListener now. It also leaves the manager in a clean state, so a listener added after destruction is not told about a view that is gone.

Inside the new method I replay first and add to the list last. If the listener's own onCreate causes the manager to resume, the listener is not in the list yet, so it does not hear that resume from the loop; the resumed flag is read afterwards and delivers it once. Adding first would deliver it twice. The price is that a pause or destroy set off from inside the replay is not passed on to the listener. That is an odd thing for a listener to do, so I state it in the method's comment and do not build extra machinery for it.

Threads deserve a plain statement too. Reading the flags and then joining the list is not one atomic step, so a callback running on another thread could slip in between. Holding a lock while calling foreign listeners risks deadlock, and marking the flags volatile would fix visibility without closing the gap. Lifecycle callbacks probably all arrive on one thread, so the comment asks callers to register from that same thread. Keyed groups and sub-lifecycles stay out of this, because these callbacks do not reach them at all.

Tests should pin the exact sequence a recording listener sees when registered before anything, after create, after resume, after pause and after destroy. They should also register a second listener from inside a first one's onResume and check that it gets that event exactly once, and from inside onDestroy and check that it gets nothing. Finally, one test should confirm that a late addListener still triggers no immediate call.

@@ -3,7 +3,8 @@
  * groups of weakly held view listeners. Plain listeners receive onCreate, onPause, onResume and
  * onDestroy in the order they were added. onDestroy then empties all three collections. Keyed
  * groups and sub-lifecycles are stored here, but these four callbacks iterate only the plain
- * listener list.
+ * listener list. The manager also remembers whether it is created and whether it is resumed, so
+ * that a plain listener registered late can ask for the callbacks it needs to catch up.
  */
 package com.meituan.msi.view;
 
@@ -24,8 +25,40 @@
      */
     public final ConcurrentHashMap<String, WeakLifecycleGroup> keyedListeners = new ConcurrentHashMap<>();
     public final CopyOnWriteArrayList<LifecycleBase> subLifecycles = new CopyOnWriteArrayList<LifecycleBase>();
+    /**
+     * True from onCreate until onDestroy. The callbacks update this flag and the next one before
+     * they loop, so a listener added from inside a callback sees the state being entered.
+     */
+    private boolean created;
+    /**
+     * True from onResume until onPause or onDestroy.
+     */
+    private boolean resumed;
 
+    /**
+     * Adds a listener that receives only the callbacks that happen from now on.
+     */
     public final void addListener(LifecycleListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener after bringing it up to the current state: it is given onCreate if the
+     * manager is created, then onResume if the manager is resumed. While the manager is paused it
+     * is given onCreate only, and before onCreate or after onDestroy it is given nothing.
+     * <p>
+     * Call this on the thread that delivers the lifecycle callbacks. A pause or destroy that the
+     * listener itself sets off while it is catching up is not passed on to it.
+     */
+    public final void addListenerWithCatchUp(LifecycleListener listener) {
+        if (created) {
+            listener.onCreate();
+        }
+        // Read only now, so that a change of state caused by the onCreate above is respected.
+        if (resumed) {
+            listener.onResume();
+        }
+        // Added last, so that no callback can reach the listener both from here and from a loop.
         listeners.add(listener);
     }
 
@@ -61,6 +94,8 @@
 
     @Override
     public void onCreate() {
+        // Set before the loop, because a listener added during it is not part of the snapshot.
+        created = true;
         for (LifecycleListener listener : listeners) {
             listener.onCreate();
         }
@@ -68,6 +103,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (LifecycleListener listener : listeners) {
             listener.onPause();
         }
@@ -75,6 +111,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (LifecycleListener listener : listeners) {
             listener.onResume();
         }
@@ -82,6 +119,10 @@
 
     @Override
     public void onDestroy() {
+        // Reset before the loop: a listener added during it is dropped below, so it must not be
+        // given an onCreate that no onDestroy would follow.
+        created = false;
+        resumed = false;
         for (LifecycleListener listener : listeners) {
             listener.onDestroy();
         }
